The region-picker tests decide that a level has loaded by looking only at the picker's title. If the title switches before the new level's rows arrive, the tests read the previous level's list and fail, or pass on stale data, depending on timing. Two other steps do not wait at all: the last tap that closes the picker, and the back press at the province level. Both are checked straight away. The tests should wait until the expected rows are actually shown, and until the picker has actually closed, so their results no longer depend on timing.

Both picker tests follow the same pattern. They tap a row, or press back, and then call Harness.waitFor on `text(s, R.id.title).equals(title)`. Once that holds, the next assertion reads the list, for example `row(lv, 0)`. The title is only a stand-in for "the next level has loaded". The picker probably sets its title when it switches levels and fills the list when the region request returns, and those two events need not happen together. When they are apart, the wait ends early and `row(lv, 0)` builds its view from whatever adapter data is still there.

Take the back step in regionPickerLevelsAndBack. The district list shows 南山区 at row 0, and `back(s, "选择城市")` returns as soon as the title reads 选择城市. If the city rows have not been restored yet, `row(lv, 0)` still gives 南山区, and `assertEquals("深圳市", ...)` fails even though the picker is correct. The reverse is worse. In addAddressThroughRegionPicker the taps never read rows, so the next tap's `performItemClick(null, 0, 0)` can land on the previous level's data. It would then pick the wrong region, and the test would only notice later through the result extras.

The terminal tap has a different gap. With a null title, `tap` returns right after clicking, and the test asserts `s.isFinishing()` at once. The province-level back press in the last test works the same way. If the picker finishes only after some follow-up work, these checks race it.

My fix makes the waits check what the tests actually depend on. `tap` and `back` each take the expected first row of the level they lead to. They wait until the title matches and the list is non-empty with that first row. A small helper does the row check and guards against a missing adapter or an empty list, so `row` is never asked for a row that does not exist. When the title is null, `tap` waits for `s::isFinishing` instead of returning at once. The `picker` helper also waits for a non-empty province list, not just the 选择省份 title. The final back press in the levels test now waits for finishing before the assertions.

One alternative is to wait for the first row to differ from the row seen before the action. I reject it because neighbouring levels can start with the same name, for instance a municipality that is both a province and its own city. Another alternative is to watch for a new adapter instance. That depends on whether the picker replaces its adapter or refreshes it in place, and I would rather not rely on that. Naming the expected first row is explicit, and the values come from the tests themselves. In addAddressThroughRegionPicker, the comment says city row 0 and district row 0 lead to 杭州市 and 西湖区, so those are the expected first rows after the first two taps.

Every existing assertion stays in place. The `assertEquals(..., row(lv, 0))` lines after each tap and back remain, and a matching `assertEquals("广东省", row(lv, 0))` is added after returning to the province level. The comment there already promises that back shows that level's list again, but the province level was never checked after going back to it. Keeping the asserts matters if `Harness.waitFor` probably just stops after a timeout without failing: a wrong row then still fails with a clear message rather than going unnoticed.

Here is the back example again under the new code. `back(s, "选择城市", "深圳市")` keeps polling while row 0 reads 南山区 and returns once it reads 深圳市, so the assertion that follows holds. If the picker really showed the wrong level, the wait would not be satisfied and the assertion still reports it. For the terminal tap, `tap(s, 0, null, null)` returns only when `isFinishing()` is true. The result-intent checks then read the intent the picker actually set.

The helpers are private to this class, so changing the `tap` and `back` signatures affects only the calls here, and I update all of them. No production code or server data is involved.

@@ -64,16 +64,32 @@
         return ((ListView) a.findViewById(R.id.lv_address_list)).getAdapter().getCount();
     }
 
-    /** Taps row pos of the picker's current level and waits for the next level's title. */
-    private static void tap(final SelectorAddressActivity s, int pos, final String title) {
+    /**
+     * Taps row pos of the picker's current level and waits for the next level's title and for its
+     * first row to read first.
+     */
+    private static void tap(final SelectorAddressActivity s, int pos, final String title, final String first) {
         ((ListView) s.findViewById(R.id.listview)).performItemClick(null, pos, pos);
-        // A null title means this tap finishes the picker, so there is no next level to wait for.
-        if (title != null) Harness.waitFor(() -> text(s, R.id.title).equals(title));
-    }
-
-    private static void back(final SelectorAddressActivity s, final String title) {
+        // A null title means this tap finishes the picker, so there is no next level to wait for;
+        // wait for the picker to close instead.
+        if (title == null) {
+            Harness.waitFor(s::isFinishing);
+            return;
+        }
+        // The title alone can change before the new level's rows arrive, so the wait also checks
+        // the first row to be sure the list no longer holds the previous level.
+        Harness.waitFor(() -> text(s, R.id.title).equals(title) && firstRow(s, first));
+    }
+
+    private static void back(final SelectorAddressActivity s, final String title, final String first) {
         s.findViewById(R.id.back).performClick();
-        Harness.waitFor(() -> text(s, R.id.title).equals(title));
+        Harness.waitFor(() -> text(s, R.id.title).equals(title) && firstRow(s, first));
+    }
+
+    /** True once the picker's list has at least one row and its first row reads first. */
+    private static boolean firstRow(SelectorAddressActivity s, String first) {
+        ListView lv = s.findViewById(R.id.listview);
+        return lv.getAdapter() != null && lv.getAdapter().getCount() > 0 && row(lv, 0).equals(first);
     }
 
     private static String row(ListView lv, int pos) {
@@ -84,9 +100,11 @@
 
     private static SelectorAddressActivity picker(Intent i) {
         SelectorAddressActivity s = Robolectric.buildActivity(SelectorAddressActivity.class, i).setup().get();
-        // The picker opens at the province level, so seeing this title means the province list has
-        // loaded.
-        Harness.waitFor(() -> text(s, R.id.title).equals("选择省份"));
+        // The picker opens at the province level, so seeing this title together with a non-empty
+        // list means the province list has loaded.
+        final ListView lv = s.findViewById(R.id.listview);
+        Harness.waitFor(() -> text(s, R.id.title).equals("选择省份")
+                && lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
         return s;
     }
 
@@ -141,9 +159,9 @@
         SelectorAddressActivity s = picker(pickReq);
         // Province row 1, then city row 0, then district row 0 lead to 浙江省 杭州市 西湖区; the last tap
         // finishes the picker with area_id 330106.
-        tap(s, 1, "选择城市");
-        tap(s, 0, "选择区/县");
-        tap(s, 0, null);
+        tap(s, 1, "选择城市", "杭州市");
+        tap(s, 0, "选择区/县", "西湖区");
+        tap(s, 0, null, null);
         assertTrue(s.isFinishing());
         Intent r = shadowOf(s).getResultIntent();
         assertEquals("浙江省 杭州市 西湖区", r.getStringExtra("province") + " " + r.getStringExtra("city")
@@ -179,16 +197,18 @@
         SelectorAddressActivity s = picker(new Intent());
         ListView lv = s.findViewById(R.id.listview);
         assertEquals("广东省", row(lv, 0));
-        tap(s, 0, "选择城市");
+        tap(s, 0, "选择城市", "深圳市");
         assertEquals("深圳市", row(lv, 0));
-        tap(s, 0, "选择区/县");
+        tap(s, 0, "选择区/县", "南山区");
         assertEquals("南山区", row(lv, 0));
         // Back goes up one level and shows that level's list again; at the province level, back
         // closes the picker with RESULT_CANCELED.
-        back(s, "选择城市");
+        back(s, "选择城市", "深圳市");
         assertEquals("深圳市", row(lv, 0));
-        back(s, "选择省份");
+        back(s, "选择省份", "广东省");
+        assertEquals("广东省", row(lv, 0));
         s.findViewById(R.id.back).performClick();
+        Harness.waitFor(s::isFinishing);
         assertTrue(s.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
     }
